In the lyrics float, the volume icon toggles mute, but dragging the volume bar down to 0 leaves it unable to unmute: tapping it does nothing, and the user has to find the bar again. A tap on the icon should always bring sound back, at the level in use before the drag, or at a middling level when no earlier one is known. Muting and unmuting by icon should otherwise work as now.

The icon's click handler looks only at the bar. If progress is 0 it sets the bar to `activity.musicVolume`, otherwise it sets the bar to 0. That works when the icon did the muting, because `onProgressChanged` writes `musicVolume` only when `z` is true, and a programmatic `setProgress(0)` leaves the chosen level alone. A drag is different: every step of it has `z` true, so a drag that ends at 0 stores 0. The next tap then calls `setProgress(0)` on a bar already at 0, and nothing changes.

The tempting fix is to skip the write when `i` is 0, or to remember the last non-zero value seen in `onProgressChanged`. Neither gives a useful level. A finger sliding down passes through small values on its way, so the remembered level could easily be 2 or 1, and unmuting would be almost silent. Skipping the write would also make `musicVolume` disagree with a bar the user deliberately put at 0, and the activity probably reads that field elsewhere, for instance when a track starts. I would rather keep `musicVolume` truthful and hold the earlier level separately.

`onStartTrackingTouch` is empty today and is the right moment to take that level, since `SeekBar` calls it before the drag's first progress change. I record `musicVolume` there rather than the bar's progress, because after an icon mute the bar is at 0 while `musicVolume` still holds the real choice. I record it only when it is above 0, so a second drag that begins from silence does not wipe out the good value. The level lives in a private field of the invoker; the constructor stays as it is, so the activity's `new LrcFloatInvoker(this)` is unaffected.

Take a volume of 40. Dragging to 0 leaves `musicVolume` at 0, and at present a tap sets progress to 0 again. With the new handler, the drag start has stored 40, so the tap puts 40 back into `musicVolume` and then into the bar. Writing the field first matters: the listener will not do it for a programmatic change, and a later mute and unmute should find 40 there. If the icon muted at 40 instead, `musicVolume` is still 40 and the handler takes the same path as before.

One case has no earlier level: a saved volume of 0 when the window opens, with no drag from an audible level since. There I use half of the bar's `getMax()`, so a bar with a maximum of 100 goes to 50; full volume would be an unpleasant surprise. Key or accessibility steps down to 0 do not begin a touch drag, so they restore the level stored at the last drag, or that half. A test should pin down a drag from 40 through 1 to 0 followed by a tap giving 40, two silent drags in a row still giving 40, an icon mute and unmute keeping its level, and a start at 0 giving half the range.

@@ -20,6 +20,9 @@
 
 class LrcFloatInvoker implements OnInvokeView {
     final BaseLiveNewActivity activity;
+    // The last audible musicVolume at the start of a drag on the volume bar, or 0 while none is
+    // known. The volume icon returns to it after the bar has been dragged down to 0.
+    private int volumeBeforeDrag;
 
     LrcFloatInvoker(BaseLiveNewActivity baseLiveNewActivity) {
         activity = baseLiveNewActivity;
@@ -53,7 +56,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 // Only user drags update musicVolume, so muting by setting progress to 0 keeps the
                 // last chosen level for unmuting. Player volume and the mute icon follow every
-                // change, user-made or not.
+                // change, user-made or not. A drag down to 0 stores 0 as well, which is why
+                // onStartTrackingTouch sets the earlier level aside.
                 if (z) {
                     activity.musicVolume = i;
                 }
@@ -66,6 +70,11 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // musicVolume is read instead of the bar, which is at 0 after an icon mute. A drag
+                // that starts from silence keeps the level stored by an earlier one.
+                if (activity.musicVolume > 0) {
+                    volumeBeforeDrag = activity.musicVolume;
+                }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -74,8 +83,15 @@
         activity.ivVolume = (ImageView) view.findViewById(R.id.iv_float_vol);
         activity.ivVolume.setOnClickListener(v -> {
             // Toggles mute: at 0 the bar returns to musicVolume, otherwise it drops to 0, and the
-            // bar's listener applies the new volume.
+            // bar's listener applies the new volume. If musicVolume is 0 too, it first goes back to
+            // the level from before the drag, or to half of the bar's range when none is known.
+            // It is set here because the listener stores user drags only.
             if (activity.sbVolume.getProgress() == 0) {
+                if (activity.musicVolume == 0) {
+                    activity.musicVolume = volumeBeforeDrag > 0
+                            ? volumeBeforeDrag
+                            : activity.sbVolume.getMax() / 2;
+                }
                 activity.sbVolume.setProgress(activity.musicVolume);
             } else {
                 activity.sbVolume.setProgress(0);
